The main screen tests open only the second drawer category, so nothing checks that the first one leads to its own tabs. That gap matters because the first category's position is 0, the same value a forgotten position reads as. The bottom tab test also stops once Back has reached home, so a main screen that no longer asks before exiting after a tab visit would go unnoticed. Please cover both routes through to the exit dialog, and make the category check fail when the position is missing. Everything checked today must still be checked.

The drawer test picks exactly one category. It waits for the list to have data, lays it out, clicks the child at 1, waits for a `ListTabsFragment` and compares its `CATEGORY_INDEX` argument with 1. That proves the second row carries its position across. It says nothing about the first row, which is the one most easily broken without anyone seeing it, because its position is also the default of an integer argument.

The default is the heart of the matter. The present assertion reads the argument with `getInt("CATEGORY_INDEX")`, and a `Bundle` answers 0 when the key is absent. Against an expected 1 that is harmless: a missing key gives 0 and the check fails as it should. If I copied the same line and expected 0, a bundle holding no position at all would pass. So a first category case needs a stricter read, not just another number.

I therefore read the argument with a default of -1. For the second category a correct bundle gives 1 under both forms, and a bundle without the key gives 0 today and -1 afterwards, so both fail against 1. For the first category a correct bundle gives 0, while a bundle without the key gives -1 and fails. A fragment with no arguments at all still yields null through the safe call, which equals neither expected value.

The wait before the click has a related weakness. It is satisfied once the adapter has more than zero items, yet the click goes to the child at 1. If the adapter held a single item at that moment, `1 > 0` would let the test go on, `getChildAt(1)` would return null and the test would die on the click instead of waiting. Comparing the count with the requested position repairs this: for position 1 the condition becomes `1 > 1`, which is false, so the wait goes on until a second item arrives. For position 0 the condition is the same as today's. The list probably fills in one go, so I see this as making the precondition honest more than curing a failure.

Both categories need the same steps, so I put them in one private function of the test class that takes the position: wait, lay out, click, wait for the tabs, check the argument. Copying the block into a second test would leave two places in which the default and the wait condition must stay right. The layout call with its 480 by 2000 bounds moves over unchanged, along with its reason: without it the rows need not exist when `getChildAt` asks for them. The lookup of the open tabs becomes a small function as well, since the wait for them to appear, the argument check and the wait for them to go away all use it.

These helpers take the activity as a parameter typed `FragmentActivity`, which is enough for `supportFragmentManager`, `findViewById` and `getString`. I prefer a parameter to an extension function here, because a member of the activity with the same name and signature would quietly win over an extension. The lookup returns `Fragment?`, which puts into the type what the tests already assume by comparing the result with null. Those two types are the only new imports.

The second gap is in the bottom tab test. It ends when the destination is home again, no dialog has appeared and `rcvHome` exists. That shows Back from a tab does not ask to exit, but a main screen that never asks again after a tab visit would satisfy it too. One more Back at that point settles it. The order matters: the existing `assertNull` on the latest dialog stays ahead of the extra Back, so the test still separates the Back that returns home from the Back that asks. The `rcvHome` check also stays where it is.

The exit check itself, comparing the dialog's message with `R.string.exit`, is now needed in three tests, so it becomes a shared helper with the same cast and the same view lookup. The drawer test keeps its sequence: first Back, wait for the tabs to go, second Back, exit message. Only the wording of those steps gets shorter.

I give the first category a test of its own rather than a second round inside the drawer test. A fresh screen means a failure points at the first row and not at something left over from opening another category just before. It sets a user as the drawer test does, so that the two differ in the category alone; opening a category probably does not depend on the user, and I do not want this test to hinge on that. It then goes through both Backs, so the whole route from row to exit dialog is pinned.

Picking a category while the drawer is still open is a neighbouring case I leave alone. The drawer test closes the drawer before it clicks a row, and whether a pick also closes the drawer still has to be checked against the screen itself before a test claims it. The opening comment of the file describes the tests one by one, so it has to mention the extra Back and the third test; otherwise it would be out of date at once.

@@ -3,7 +3,8 @@
  * settle() helper steps the drawer's slide by hand; without it, isDrawerOpen would not reflect the
  * tap. The first test opens the drawer, checks the user shown, closes it with Back, opens a
  * category and backs out to the exit dialog. The second switches to a bottom tab and checks that
- * Back returns home without that dialog.
+ * Back returns home without that dialog, which only the next Back shows. The third opens the first
+ * category, whose index 0 must not be mistaken for a missing one, and backs out the same way.
  */
 package app.main
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import app.list.item.ListTabsFragment
@@ -46,6 +49,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest {
 
+    /** The tabs of the category now open, or null while none is. */
+    private fun categoryTabs(main: FragmentActivity): Fragment? =
+        FragmentUtils.findFragment(main.supportFragmentManager, ListTabsFragment::class.java)
+
+    /** Clicks the drawer's category at [index] and checks that the tabs opened are its own. */
+    private fun openCategory(main: FragmentActivity, index: Int) {
+        val categories = main.findViewById<RecyclerView>(R.id.rcvCategory)
+        waitUntil { categories.adapter?.itemCount ?: 0 > index }
+        // Laying out the drawer's list creates its rows, so getChildAt can find the category.
+        categories.measure(0, 0); categories.layout(0, 0, 480, 2000)
+        categories.getChildAt(index).performClick()
+        waitUntil { categoryTabs(main) != null }
+        // A missing index reads as -1, so it cannot pass for the first category.
+        assertEquals(index, categoryTabs(main)?.arguments?.getInt("CATEGORY_INDEX", -1))
+    }
+
+    /** Checks that the latest dialog is the one that asks whether to exit. */
+    private fun assertExitDialog(main: FragmentActivity) {
+        assertEquals(main.getString(R.string.exit), (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
+            .findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
     @Test
     fun drawerShowsTheUserAndOpensACategoryAndBackStepsOut() {
         val main = startMain().get()
@@ -64,22 +89,14 @@
         drawer.settle()
         assertFalse(drawer.isDrawerOpen(main.findViewById<View>(R.id.navigationView)))
 
-        val categories = main.findViewById<RecyclerView>(R.id.rcvCategory)
-        waitUntil { categories.adapter?.itemCount ?: 0 > 0 }
-        // Laying out the drawer's list creates its rows, so getChildAt(1) can find the second
-        // category.
-        categories.measure(0, 0); categories.layout(0, 0, 480, 2000)
-        categories.getChildAt(1).performClick()
-        waitUntil { FragmentUtils.findFragment(main.supportFragmentManager, ListTabsFragment::class.java) != null }
-        assertEquals(1, FragmentUtils.findFragment(main.supportFragmentManager, ListTabsFragment::class.java).arguments?.getInt("CATEGORY_INDEX"))
+        openCategory(main, 1)
 
         // The first Back removes the category tabs. The second Back, made on home, asks for the
         // exit dialog.
         main.onBackPressed()
-        waitUntil { FragmentUtils.findFragment(main.supportFragmentManager, ListTabsFragment::class.java) == null }
+        waitUntil { categoryTabs(main) == null }
         main.onBackPressed()
-        assertEquals(main.getString(R.string.exit), (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertExitDialog(main)
     }
 
     @Test
@@ -93,5 +110,21 @@
         // Back from a bottom tab returns home without showing any dialog.
         assertNull(ShadowDialog.getLatestDialog())
         assertNotNull(main.findViewById<View>(R.id.rcvHome))
+
+        // Only the next Back, made on home, asks for the exit dialog.
+        main.onBackPressed()
+        assertExitDialog(main)
+    }
+
+    @Test
+    fun firstCategoryOpensItsOwnTabsAndBackStepsOut() {
+        val main = startMain().get()
+        // A user is set as in the drawer test, so that only the category differs.
+        get(SessionPreferences::class.java).setUser(User(username = "viewer", coin = 12.0))
+        openCategory(main, 0)
+        main.onBackPressed()
+        waitUntil { categoryTabs(main) == null }
+        main.onBackPressed()
+        assertExitDialog(main)
     }
 }
